A dish comment row shows only the comment's first picture, and nothing tells the reader that the comment has more. A comment with five photos looks the same as one with a single photo, so people have no reason to open it for the rest. When a comment has several pictures that can be displayed, the row's line of counts should also say how many. Other rows should read as they do today.

The comment form of setData passes item.imgs.get(0) to bindImage, or null when the list is null or empty, and never looks at the rest of the list. The line in tv_num then carries only the likes and the replies. The information is therefore already in the model when the row is bound, and it is simply dropped. I want the row to mention it without changing which picture is displayed.

The cheapest honest place for it is tv_num. It already holds short label and number pairs, and its text is written afresh on every comment bind, so a reused row cannot keep an old picture count. The alternative is a separate badge view on or under the picture. That needs its own layout and its own show and hide handling whenever a row is rebound, which is a lot for one number. I follow the existing pattern instead and append 图 and the number after two spaces, only when the number is above one. With a single picture the row already shows all there is.

What to count needs some care. bindImage treats a model as having no picture when it is null or when big, url and small are all empty. If I used the size of the list, such entries would inflate the number and promise pictures that cannot be displayed. So the choice of big, then url, then small moves into a small helper that both bindImage and the count use, and the two cannot drift apart. The helper returns the same value as the present expression, including null for a null model, so bindImage hides or shows the picture exactly as before.

Take a comment with 3 likes, 2 replies and three pictures that all have a url. Today tv_num reads "赞 3  回复 2"; with the change it reads "赞 3  回复 2  图 3". If one of those three entries has only empty fields, the number is 2. If two of them do, one usable picture remains and the text stays "赞 3  回复 2". One odd case is left: when the first entry is unusable and two later ones are fine, the picture stays hidden as it is now, yet the line says 图 2. That is true of the comment, and choosing a different picture to show would be a separate decision.

NewDishCommentAdapter binds through the four-argument setData, so its rows gain the suffix with no change to the call. TrackItemView uses the two-argument form for works, which I leave alone. A test should pin the tv_num text for a null list, an empty list, one picture, three pictures, and a list that mixes usable entries with a null and an all-empty one. It should also bind a three-picture comment and then a one-picture comment to the same view, and check that the suffix is gone.

@@ -112,11 +112,35 @@
         }
     }
 
+    /**
+     * The first non-empty of big, url and small; null or empty for a null model or when all three
+     * fields are empty.
+     */
+    private static String imageUrl(TopicImageModel img) {
+        if (img == null) {
+            return null;
+        }
+        return !TextUtils.isEmpty(img.big) ? img.big
+                : !TextUtils.isEmpty(img.url) ? img.url : img.small;
+    }
+
+    /** How many pictures of the comment can be displayed; entries without any URL do not count. */
+    private static int countImages(DishCommentModel item) {
+        if (item.imgs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TopicImageModel img : item.imgs) {
+            if (!TextUtils.isEmpty(imageUrl(img))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void bindImage(DownImage imageLoader, TopicImageModel img) {
-        // Takes the first non-empty of big, url and small; a null model or all-empty fields leave
-        // url empty and hide the picture.
-        String url = img == null ? null : (!TextUtils.isEmpty(img.big) ? img.big
-                : !TextUtils.isEmpty(img.url) ? img.url : img.small);
+        // A null model or all-empty fields leave url empty and hide the picture.
+        String url = imageUrl(img);
         if (TextUtils.isEmpty(url)) {
             holder.iv_img.setVisibility(GONE);
         } else {
@@ -139,8 +163,11 @@
         // Only the first picture of the comment is shown; a null or empty list hides the picture.
         bindImage(imageLoader, item.imgs == null || item.imgs.isEmpty() ? null : item.imgs.get(0));
         holder.tv_time.setText(item.create_time == null ? "" : item.create_time);
-        // Counts of likes and replies, appended as plain numbers.
-        holder.tv_num.setText("赞 " + item.zan_num + "  回复 " + item.reply_total_num);
+        // Counts of likes and replies, appended as plain numbers. The picture count follows only
+        // when there is more than the one picture the row can show.
+        int imageCount = countImages(item);
+        holder.tv_num.setText("赞 " + item.zan_num + "  回复 " + item.reply_total_num
+                + (imageCount > 1 ? "  图 " + imageCount : ""));
         // A null listener clears whatever listener an earlier bind left, so a reused row does not
         // report taps for a comment it no longer shows. position and item are captured for the
         // callbacks.
